The page label strip only reacts to a long press, which opens the label theme settings. A plain tap on a label does nothing, so a user who sees the name of another page in the strip cannot simply tap it to go there. The owner of the strip should be able to learn which page's label was tapped and decide what to do, such as flipping to that page. When nobody asks for taps, the labels should behave exactly as they do now: not clickable, with only the long press. Taps on labels of hidden pages that are shrinking away should not count.

Today every label the strip builds in createLabel gets only the shared static onLabelLongClicked listener. Depending on the lock state, that listener either shows the locked message or starts the label theme preference screen, and it always consumes the long click. No click listener is set anywhere, so a TextView label stays non-clickable and a short tap simply falls through. The strip itself refuses drags in onTouchEvent, returning false for ACTION_UP and ACTION_MOVE. Its position is therefore driven entirely from outside through scrollTo and setPosition, which other parts of the program call with page indexes.

That leaves a gap. The strip shows names of neighbouring pages, but it is a display only. The natural expectation for a row of page names is that tapping one goes to that page. I do not want this view to decide how page switching works, though. That belongs to whoever owns the pages and drives the flip animation, and it already calls scrollTo and setPosition with page indexes. The strip should report "label N was tapped" and leave the rest to the owner.

So the shape is a small listener interface nested in the class, with a setter and a getter. The callback receives the scroller and the page index. Passing the index rather than the view is the useful part: the index is what existing methods here speak (scrollTo, getLabelLeft, getLabelWidth, setLabelText), and it is what a caller would hand back to switch pages. The mapping between child position and page index already holds. buildLabels adds exactly one label per page, in page order, and setLabelText and setPosition both rely on that, so labels.indexOfChild gives the page index directly. I expose that lookup as getLabelIndex(View), which returns -1 for a view that is not one of the strip's labels. The click handler uses it, and a caller holding a label view can use it too.

One alternative the code suggests is to mirror onLabelLongClicked: a static listener that reaches into SsLauncherActivity and switches pages itself. I reject that. The long-click listener can be static because it only opens a settings screen. Switching pages involves the flip animator state, which this view does not own, and I would have to call activity methods that this class does not use today. A static handler would also have no way to tell which strip instance the label came from. An instance-level OnClickListener that forwards to a settable interface keeps the strip decoupled and lets each instance be configured on its own.

The second design question is whether labels should be clickable all the time. If I always installed the click listener, every label would become clickable even with nobody listening. That changes behaviour: pressed states and click sounds, and the label would consume taps that might otherwise reach something else. That violates the requirement that nothing changes for owners who do not opt in. So createLabel installs the internal click listener only when a label click listener is already set. The setter walks the existing children and installs it on each one, or, when the listener is cleared with null, calls setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener on a View turns clickable on as a side effect, and clearing the listener does not turn it back off. A strip built before the listener is set, or one whose listener is later removed, ends up in the same state as one built with the current setting.

Interaction with the long click needs a thought. Because onLabelLongClicked returns true, a long press that fires the theme screen or the locked message does not also produce a click. The two gestures stay distinct, and the lock behaviour on long press is untouched. I do not add a lock check to the tap path. Tapping to navigate is not an edit, and the owner can consult SsLauncherActivity.isLocked itself if it wants to.

Next, which taps should count. getTargetLabelWidth returns 0 for a hidden page that is not the current one, and the animateLayout runnable shrinks such labels toward zero width in 30% steps. A label whose width is already 0 cannot be hit, but while it is shrinking (for example from 100 through 70 and 49) it is still on screen and tappable. Reporting a tap on a page that the strip is in the middle of hiding would invite the owner to navigate to a page the user chose to hide. So the handler ignores the tap when getTargetLabelWidth(index) is 0. That method also returns 0 when the page info is missing, which conveniently covers a strip that is briefly out of step with the page list. A hidden page that is the current one keeps a target of -2, so its tap is still reported. That matches what the strip shows.

The handler reads the listener field into a local before using it and returns early if it is null. This matters in case a tap is already queued at the moment the owner clears the listener. After clearing, the labels are unclickable, but a click that was already posted still runs the handler.

For the drag refusal, I expect taps to reach the labels because HorizontalScrollView only intercepts once a drag starts. The labels then receive the down and up of a tap before the scroller's own onTouchEvent is consulted. This is probably so, and it should be checked on a device. The comment in onTouchEvent only says touch-to-scroll is disabled, so I extend it to say that taps still go to the labels. I also update the class comment at the top, which currently says touch dragging is refused and nothing about taps. It now mentions that taps on labels can be reported to a listener.

Two examples. Take three pages, none hidden, current index 0, and a listener set. Tapping the second label today does nothing. With the change, indexOfChild gives 1, getTargetLabelWidth(1) is -2, and the listener receives onLabelClick(scroller, 1). Now mark page 2 hidden while the current page stays 0 and a tap lands on its label mid-shrink. getTargetLabelWidth(2) is 0, so nothing is reported, where today nothing happens either. With no listener set at all, createLabel skips setOnClickListener and the labels remain exactly as non-clickable as they are now.

Other callers stay as they are. SsFlipAnimator constructs the scroller, builds and clears labels, scrolls, sets positions and starts the layout animation. createTextLabel and applyTheme are used for previews. None of these signatures or results change, and createTextLabel does not get the click hookup at all, because those standalone labels do not belong to a strip and have no page index. buildLabels needs no change since it goes through createLabel, and clearLabels removing all views also drops their listeners.

A test should pin down four things. With no listener, built labels report isClickable() false. After setting a listener, existing labels and newly built ones become clickable, and performClick on child i delivers index i. A hidden, non-current page's label delivers nothing. Clearing the listener makes the labels unclickable again. It should also confirm that getLabelIndex returns -1 for a foreign view.

@@ -3,7 +3,8 @@
  * widths animate toward a target: hidden pages other than the current one shrink to zero, and the
  * rest wrap their text. While widths change, the strip re-scrolls to the current page each frame.
  * Touch dragging is refused, so the scroll position follows scrollTo and setPosition, which also
- * tint each label by its distance from the page position.
+ * tint each label by its distance from the page position. Taps on labels can be reported to an
+ * OnLabelClickListener with the tapped page index; without one the labels are not clickable.
  */
 package com.ss.launcher;
 
@@ -45,6 +46,15 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Receives taps on page labels. The index is the page the label belongs to, in the same order
+	 * buildLabels creates them, so it can be passed straight to scrollTo or used to switch pages.
+	 */
+	public interface OnLabelClickListener
+	{
+		void onLabelClick(SsLabelScroller scroller, int index);
+	}
 	
 	/**
 	 * Static, so shared across instances; set in onSizeChanged and used by getLabelLeft for
@@ -110,6 +120,27 @@
 
 	private ViewGroup labels;
 	
+	private OnLabelClickListener onLabelClickListener;
+	
+	/**
+	 * Installed on the labels only while a label click listener is set. Taps on labels of hidden
+	 * pages that are shrinking away (target width 0) are ignored.
+	 */
+	private View.OnClickListener onLabelClicked = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			OnLabelClickListener listener = onLabelClickListener;
+			if(listener == null) return;
+			
+			int index = getLabelIndex(v);
+			if(index < 0 || getTargetLabelWidth(index) == 0) return;
+			
+			listener.onLabelClick(SsLabelScroller.this, index);
+		}
+	};
+	
 	public SsLabelScroller(Context context)
 	{
 		super(context);
@@ -176,6 +207,7 @@
 				U.PixelFromDP(T.labelPaddingBottom));
 		view.setText(label);
 		view.setOnLongClickListener(onLabelLongClicked);
+		if(onLabelClickListener != null) view.setOnClickListener(onLabelClicked);
 		return view;
 	}
 	
@@ -210,10 +242,39 @@
 		if(view != null) view.setText(text);
 	}
 	
+	/**
+	 * Sets who is told when a page label is tapped, or removes it with null. Labels already built
+	 * are updated at once; with no listener they are made unclickable again, so only the long
+	 * click applies.
+	 */
+	public void setOnLabelClickListener(OnLabelClickListener listener)
+	{
+		onLabelClickListener = listener;
+		for(int i = 0, count = labels.getChildCount(); i < count; i++)
+		{
+			View view = labels.getChildAt(i);
+			if(listener != null)
+			{
+				view.setOnClickListener(onLabelClicked);
+			}
+			else
+			{
+				// setOnClickListener turns clickable on, clearing it does not turn it off.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		}
+	}
+	
+	public OnLabelClickListener getOnLabelClickListener()
+	{
+		return onLabelClickListener;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// to disable touch-to-scroll
+		// to disable touch-to-scroll; taps still reach the labels themselves
 		switch(ev.getAction())
 		{
 		case MotionEvent.ACTION_UP:
@@ -269,6 +330,14 @@
 		View child = labels.getChildAt(index);
 		if(child == null) return 0;
 		return child.getWidth();
+	}
+	
+	/**
+	 * Page index of a label view, or -1 if the view is not one of this strip's labels.
+	 */
+	public final int getLabelIndex(View label)
+	{
+		return labels.indexOfChild(label);
 	}
 	
 	public final void scrollTo(int position)
